A listing stores its vehicle condition, transmission, odometer band and engine capacity as bare codes, but only the sale/rent/lease code can be turned back into its option. Any screen that loads a saved listing or search has to rebuild the list and loop over it itself. Section names have the same gap: an AutoOptions value can be turned into "basic" or "photos", but a name cannot be turned back into a section. Each option list should get a lookup from a stored code back to its option, with a clear result when nothing matches, and section names should convert back to sections.

The class builds five fixed option lists. Each entry pairs a stored code, the ID, with a label. Condition uses AUTO_NEW, AUTO_USED and AUTO_DEALER_DEMO. Transmission has an empty-ID placeholder followed by "1" and "2". The odometer list has an empty-ID placeholder followed by "0" through "250000". Engine capacity has twelve literal entries from "660" to "6000". The purpose list reuses SALE, RENT and LEASED. Only the purpose list has a reverse lookup, getAutoForOption. It rebuilds the list, compares IDs with equalsIgnoreCase, and falls back to a fresh sale option when nothing matches. We know that AddEditAutoInfo relies on that method to turn a stored post type indicator into an option.

The other four lists only go one way. A saved listing or saved search holds a code such as "2" for used or "2500" for engine capacity. To show the matching label or preselect a spinner entry, a caller has to fetch the list and search it by hand. The lookup rule then lives in each caller: case-insensitive or not, what to do with null, what to return when nothing matches. The class already decides these things for the purpose list. The other lists should get the same answers from the same place.

The enum has the same one-way shape. AutoOptions.toString maps eBasic, ePricingLocation, eContact and ePhotos to "basic", "pricing_location", "contact" and "photos", and maps eNone to "". fromInteger goes from int to enum, but nothing goes from a section name back to its constant. The header comment even says the enum converts to and from section names. Today that is only half true.

I will put the shared matching in one private helper, findOptionById. It takes a list and an id. It returns null when the id is null, and otherwise returns the first option whose csOptionID equalsIgnoreCase the id, or null if none matches. I could copy the loop from getAutoForOption into every new method. That would give four more copies of the same loop, and they could drift apart in how they treat case or null. One helper keeps the rule in one place.

getAutoForOption moves onto the helper, and its behaviour must stay exactly the same. It currently compares option.csOptionID.equalsIgnoreCase(id). For a null id that is false on every entry, so it returns the default sale option. With the helper, a null id yields null and the method then builds the same default. A matched id returns the entry from the freshly built list, as before. An unmatched id gets a new OptionType(SALE, id_sale) that is not one of the list's entries, which is also what the current code hands back. Take "2": today it returns the rent option, and afterwards it still returns the rent option. Take "9": today it returns a new sale option, and afterwards it returns an equal new sale option. I deliberately do not trim the id. Trimming would change the result for " 2", which today is the sale default.

The harder design question is what the new lookups return when nothing matches. The lists differ here, and I follow their shape rather than forcing one rule on all of them. Transmission and odometer already start with an empty-ID placeholder meaning "nothing chosen". Their lookups return the matched entry, or the list's first entry, the placeholder, when the id is unknown or null. A caller preselecting a spinner then always gets an entry from the list, and an unknown code lands on the select prompt. The empty string itself matches the placeholder directly, because its ID is "".

Condition and engine capacity have no placeholder. For those, an unknown or null code returns null. The field comments describe OptionType fields as null until a value is chosen, so null is the natural "no condition" result. Inventing a default here, the way getAutoForOption defaults to sale, would silently label a listing as new or as 660 cc when its stored code is unreadable. That is worse than showing nothing. The purpose list is the exception only because its existing default is already part of its contract.

For example, getVehicleConditionOption("2", ctx) returns the option with ID AUTO_USED and the id_auto_used label, and getVehicleConditionOption("7", ctx) returns null. getTransmissionModeOption("1", ctx) returns the automatic option, while getTransmissionModeOption(null, ctx) returns the placeholder whose ID is "". getOdoMeterRangeOption("150000", ctx) returns the 150000 entry. getEngineCapicityRangeOption("2500", ctx) returns the entry labelled "2500 cc", and "2400" returns null because there is no such band. I keep the existing misspelling "Capicity" in the new name so it pairs visibly with getEngineCapicityRangeList, which AdvanceInfoFragment already calls.

Every lookup builds its list fresh, exactly like getAutoForOption. The returned option is therefore a new object on each call, and callers cannot mutate a shared instance. Matching stays case-insensitive for consistency. This only matters in principle, because all the IDs are digit strings or empty. A caller that compares a result to an entry of its own list must still compare IDs rather than references. That is already true of getAutoForOption, so nothing new is asked of anyone.

For sections I add AutoOptions.fromString. It returns eNone for null. Otherwise it walks values() and returns the first constant whose toString name equalsIgnoreCase the given name, and falls back to eNone. I skip eNone inside the loop so its "" name never counts as a real section. An empty string still ends up as eNone through the fallback, so the result is the same either way. fromString("pricing_location") gives ePricingLocation and fromString("Photos") gives ePhotos. fromString("price") or null gives eNone, matching how fromInteger maps out-of-range ints to eNone. Calling toString(option) inside the enum resolves to the static one-argument helper, not Object.toString, so no qualification is needed. toString itself stays unchanged, including its NullPointerException on null, because callers already get that today.

Nothing existing changes for callers. getVehicleConditionList, getTransmissionModeList, getOdoMeterRangeList, getEngineCapicityRangeList and getAutoForList return the same entries in the same order. The codes, SALE/RENT/LEASED and the condition constants are untouched, so nothing stored or sent to a server shifts. The AutoOptions constants and their int values are unchanged, so comparisons such as autoOption == AutoInformation.AutoOptions.eContact keep working. The helper is private, so the only new public surface is the four lookups and fromString.

The header comment needs a small correction. It currently names getAutoForOption as the only code-to-option conversion. It should also mention the new lookups and how unknown codes are handled, and the sentence about converting to and from section names now becomes accurate. The getAutoForOption doc comment stays true as written: it still rebuilds the list, compares case-insensitively, and returns a new sale option for "9" or null.

Tests should pin each lookup to its list. Every ID in each list should map back to the same ID and label, including "" on the two placeholder lists. An unknown id and null should give the placeholder for transmission and odometer, and null for condition and engine capacity. getAutoForOption should still return rent for "2" and a sale option for "9" and null. For sections, a round-trip check over eBasic, ePricingLocation, eContact and ePhotos should confirm fromString(toString(x)) == x, with eNone for "", null and an unknown name.

@@ -3,8 +3,10 @@
  * those values from. Each static builder returns a new list of new OptionType objects: the IDs are
  * the codes stored in a listing, and the labels come from the given Context's string resources,
  * except the engine capacity labels, which are literal text. getAutoForOption turns a stored sale,
- * rent or lease code back into its option. The nested AutoOptions enum numbers the sections of a
- * listing and converts them to and from ints and section names.
+ * rent or lease code back into its option, and the condition, transmission, odometer and engine
+ * capacity lookups do the same for their lists: an unknown code gives the placeholder on lists that
+ * have one and null on the others. The nested AutoOptions enum numbers the sections of a listing
+ * and converts them to and from ints and section names.
  */
 package com.ixsavel.workapp_v2.listing.auto;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Turns a stored condition code back into its option, comparing IDs case-insensitively. An id
+     * that matches nothing, or null, returns null, the same as a listing with no condition chosen.
+     */
+    public static OptionType getVehicleConditionOption(String id, Context context) {
+        return findOptionById(getVehicleConditionList(context), id);
+    }
+
+    /**
      * Index 0 is a placeholder whose ID is empty, so selecting it means no transmission was
      * chosen; automatic has ID "1" and manual has ID "2".
      */
@@ -94,6 +104,16 @@
         transmissionMode.add(opForManual);
 
         return transmissionMode;
+    }
+
+    /**
+     * Turns a stored transmission code back into its option, comparing IDs case-insensitively. An
+     * id that matches nothing, or null, returns the empty-ID placeholder at index 0.
+     */
+    public static OptionType getTransmissionModeOption(String id, Context context) {
+        ArrayList<OptionType> transmissionMode = getTransmissionModeList(context);
+        OptionType option = findOptionById(transmissionMode, id);
+        return option != null ? option : transmissionMode.get(0);
     }
 
     /**
@@ -122,6 +142,16 @@
 
         return odoMeterRangeList;
 
+    }
+
+    /**
+     * Turns a stored odometer code such as "150000" back into its option, comparing IDs
+     * case-insensitively. An id that matches nothing, or null, returns the empty-ID placeholder.
+     */
+    public static OptionType getOdoMeterRangeOption(String id, Context context) {
+        ArrayList<OptionType> odoMeterRangeList = getOdoMeterRangeList(context);
+        OptionType option = findOptionById(odoMeterRangeList, id);
+        return option != null ? option : odoMeterRangeList.get(0);
     }
 
     /**
@@ -165,6 +195,14 @@
     }
 
     /**
+     * Turns a stored engine capacity code such as "2500" back into its option. The list has no
+     * placeholder, so an id that matches nothing, or null, returns null.
+     */
+    public static OptionType getEngineCapicityRangeOption(String id, Context context) {
+        return findOptionById(getEngineCapicityRangeList(context), id);
+    }
+
+    /**
      * The IDs reuse SALE, RENT and LEASED, so a stored purpose code can be matched against these
      * options; this list has no placeholder entry.
      */
@@ -190,16 +228,28 @@
      * option instead.
      */
     public static OptionType getAutoForOption (String id, Context context) {
-        ArrayList<OptionType> autoForList = AutoInformation.getAutoForList(context);
-        OptionType autoForOption = new OptionType(SALE, context.getString(R.string.id_sale)); // default option
-        for (OptionType option : autoForList) {
+        OptionType autoForOption = findOptionById(AutoInformation.getAutoForList(context), id);
+        if (autoForOption == null) {
+            autoForOption = new OptionType(SALE, context.getString(R.string.id_sale)); // default option
+        }
+
+        return autoForOption;
+    }
+
+    /**
+     * Returns the option in the given list whose ID equals id, ignoring case, or null when id is
+     * null or nothing matches.
+     */
+    private static OptionType findOptionById(ArrayList<OptionType> options, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OptionType option : options) {
             if (option.csOptionID.equalsIgnoreCase(id)) {
-                autoForOption = option;
-                break;
-            }
-        }
-
-        return autoForOption;
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +313,22 @@
             return "";
         }
 
+        /**
+         * The reverse of toString: "basic", "pricing_location", "contact" and "photos" map to
+         * their sections, ignoring case; null, "" and any other name map to eNone.
+         */
+        public static AutoOptions fromString(String name) {
+            if (name == null) {
+                return eNone;
+            }
+            for (AutoOptions option : values()) {
+                if (option != eNone && toString(option).equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            return eNone;
+        }
+
     }
 
 
